DataAnalysisFragment repeats itself in ways that make its three pages awkward to maintain. Reading the event model goes through a twelve-way type check although the type is fixed, the argument key is written out separately for storing and reading, and each child page has a one-line helper used only once. The page titles and page fragments are kept in two lists that only a comment holds in step. Please simplify this so that each fact is stated once. Titles, page order, the stored argument and the failure when the argument is missing must stay as they are.

The fragment receives an EventUiModel through newInstance, stores it in its arguments, and hands it on to three child pages. That is a small job, but the code for it is spread over several parallel structures. I want to reduce each of them to one statement without changing what the user sees or what callers of newInstance rely on.

The largest piece is the uiModel property. It sets type to EventUiModel::class.java and then tests that type against twelve supertypes, from Bundle to ShortArray, to choose a matching getter on the intent. The type is a constant in this class, so every instance takes the same branch every time. Eleven of the twelve getters are therefore never called, and the else branch can only run if EventUiModel matches none of the supertypes, in which case the screen could never read its model.

The getter chosen by that chain does nothing that an untyped lookup cannot do. Each branch fetches the value stored under the key and casts it to EventUiModel. Reading asIntent().extras and calling get with the key returns the same stored object, whichever supertype EventUiModel has, and the one remaining cast supplies the type. I prefer this to keeping just one typed getter, because these lines do not say whether EventUiModel is Parcelable or Serializable, and a wrong guess would break the read.

Take a fragment built with newInstance(model). If EventUiModel is Parcelable and matches neither Bundle nor CharSequence, the present code fails the first two tests, calls getParcelableExtra with "uimodel" and casts the result to EventUiModel. The new code fetches the value for "uimodel" from the extras and casts it once. Both yield the stored model, and the lazy delegate with LazyThreadSafetyMode.NONE still keeps it after the first access.

Now take a fragment whose arguments lack the key. Today the chosen getter returns null and the cast to the non-null EventUiModel throws a NullPointerException on first access. With the new lines, get returns null for the absent key, or the safe call returns null when there are no extras at all, and the same kind of cast throws the same exception. The argument stays required, and I do not want to soften that into a nullable property or a default.

One corner does differ in principle. If some code placed a value of another type under "uimodel", a typed getter could return null where the untyped lookup returns the object, so the failure might be a ClassCastException instead of a NullPointerException. It would still fail on first access. newInstance only accepts an EventUiModel, and MatchAnalysisFragment creates this fragment through newInstance(uiModel), so I accept that difference.

The key itself appears as a literal in newInstance and again in the uiModel property. Nothing ties the two together, so a typo in either one would compile and only fail when the screen opens. A private constant in the companion object serves both sides. Its value has to remain "uimodel", because arguments can be saved and restored with the fragment, and a different key would not find a model that was saved earlier.

The three create functions in the companion object each take the parent fragment, read parent.uiModel and call newInstance on one child class. Each has exactly one purpose, which is to serve the lazy property of the same page. The lazy blocks are already the place where a page is created, so they can call newInstance(uiModel) directly. The properties keep their names, types and public visibility, and each still creates its page once per parent on first access.

The titles and the fragments are the last duplication. dataSource lists three titles near the top of onViewCreated, and a separate fragments list near the end repeats the same order, with comments on both sides asking the reader to keep them aligned. Suppose someone moves the second title to the front of dataSource and forgets the other list. Position 0 then shows the handicap title above fundamentalsFragment. With title and fragment paired in one list, moving an entry moves both, so position 0 would show handicapFragment under its own title.

I considered a small page class or an enum for these pairs, but the list is local to one function and has three entries, so a standard Pair is enough. I leave the element type to inference on purpose. The list passed to replaceFragments then gets the common supertype of the three child classes, just as the present listOf call does. dataSource stays as a List<String> derived from the pairs, so the DataAnalysisNavigatorAdapter call that takes it needs no change.

Pairing does shift one thing in time. The three lazy fragments are now first touched at the top of the binding block, before the navigator is built, instead of just before replaceFragments. They are still created after the view exists, and replaceFragments still receives them at the same point, after bindMagicIndicator. A missing argument would therefore throw slightly earlier within onViewCreated. The header comment describes the old wiring order, so it has to be reworded, and the comments beside the two lists need the same treatment. The Parcelable and Serializable imports served only the type chain and go with it.

A test should pin down the visible contract, not the helpers. A fragment from newInstance(model) should show the three titles in their current order, with fundamentalsFragment, handicapFragment and technicalFragment at positions 0, 1 and 2, and should start on position 0. A second case should recreate the fragment from saved state and check that the model is still read, since that exercises the stored key. A third should launch the fragment without arguments and expect the NullPointerException, so that the required argument does not quietly become optional.

@@ -2,13 +2,12 @@
  * Shows a match's data analysis as three pages in a ViewPager2, switched through a MagicIndicator
  * title strip. newInstance stores the EventUiModel in the fragment arguments, and the uiModel
  * property reads it back lazily. Each child page is built on first access from that same model.
- * onViewCreated wires the navigator, the pager adapter and the page list, in that order, so the
- * child fragments are created only once the view exists.
+ * onViewCreated builds the page list, then wires the navigator and the pager adapter from it, so
+ * the child fragments are created only once the view exists.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +26,13 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import java.io.Serializable
 
 class DataAnalysisFragment : BindingFragment<FragmentDataAnalysisBinding>(R.layout.fragment_data_analysis) {
 
     companion object {
+        // Saved with the fragment arguments, so the value must stay stable
+        private const val KEY_UI_MODEL = "uimodel"
+
         /**
          * Builds the arguments from the extras of a fresh intent, so uiModel can later read them
          * back through asIntent under the same "uimodel" key.
@@ -39,21 +40,9 @@
         fun newInstance(uiModel: EventUiModel): DataAnalysisFragment {
             val fragment = DataAnalysisFragment()
             val intent = newIntent()
-            intent.putArgument("uimodel" to uiModel)
+            intent.putArgument(KEY_UI_MODEL to uiModel)
             fragment.arguments = intent.extras
             return fragment
-        }
-
-        private fun createFundamentalsFragment(parent: DataAnalysisFragment): DataAnalysisFundamentalsFragment {
-            return DataAnalysisFundamentalsFragment.newInstance(parent.uiModel)
-        }
-
-        private fun createHandicapFragment(parent: DataAnalysisFragment): DataAnalysisHandicapFragment {
-            return DataAnalysisHandicapFragment.newInstance(parent.uiModel)
-        }
-
-        private fun createTechnicalFragment(parent: DataAnalysisFragment): DataAnalysisTechnicalFragment {
-            return DataAnalysisTechnicalFragment.newInstance(parent.uiModel)
         }
 
         /**
@@ -65,28 +54,10 @@
         }
     }
 
-    // Reads the required "uimodel" argument, choosing the extra getter by the declared type
+    // Reads the required "uimodel" argument. A missing argument gives null, and the non-null cast
+    // then throws on first access.
     private val uiModel: EventUiModel by lazy(LazyThreadSafetyMode.NONE) {
-        val intent = asIntent()
-        val type = EventUiModel::class.java
-        val key = "uimodel"
-        // Branches are tested in order and the first supertype EventUiModel matches picks the
-        // getter. A missing extra gives null, and the non-null cast then throws on first access.
-        when {
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as EventUiModel
-            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as EventUiModel
-            Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key) as EventUiModel
-            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key) as EventUiModel
-            BooleanArray::class.java.isAssignableFrom(type) -> intent.getBooleanArrayExtra(key) as EventUiModel
-            ByteArray::class.java.isAssignableFrom(type) -> intent.getByteArrayExtra(key) as EventUiModel
-            CharArray::class.java.isAssignableFrom(type) -> intent.getCharArrayExtra(key) as EventUiModel
-            DoubleArray::class.java.isAssignableFrom(type) -> intent.getDoubleArrayExtra(key) as EventUiModel
-            FloatArray::class.java.isAssignableFrom(type) -> intent.getFloatArrayExtra(key) as EventUiModel
-            IntArray::class.java.isAssignableFrom(type) -> intent.getIntArrayExtra(key) as EventUiModel
-            LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key) as EventUiModel
-            ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key) as EventUiModel
-            else -> throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
-        }
+        asIntent().extras?.get(KEY_UI_MODEL) as EventUiModel
     }
 
     /**
@@ -94,15 +65,15 @@
      * already be set when it is first touched.
      */
     val fundamentalsFragment: DataAnalysisFundamentalsFragment by lazy {
-        createFundamentalsFragment(this)
+        DataAnalysisFundamentalsFragment.newInstance(uiModel)
     }
 
     val handicapFragment: DataAnalysisHandicapFragment by lazy {
-        createHandicapFragment(this)
+        DataAnalysisHandicapFragment.newInstance(uiModel)
     }
 
     val technicalFragment: DataAnalysisTechnicalFragment by lazy {
-        createTechnicalFragment(this)
+        DataAnalysisTechnicalFragment.newInstance(uiModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +92,14 @@
 
         binding.run {
             val magicIndicator: MagicIndicator = indicator
-            // One title per page. The order must match the fragment list passed to
-            // replaceFragments below.
-            val dataSource: List<String> = listOf("\u57fa\u672c\u9762", "\u76d8\u9762", "\u6280\u672f\u9762")
+            // Each page's title with its fragment, in page order. Building the list first touches
+            // the three lazy child fragments.
+            val pages = listOf(
+                "\u57fa\u672c\u9762" to fundamentalsFragment,
+                "\u76d8\u9762" to handicapFragment,
+                "\u6280\u672f\u9762" to technicalFragment
+            )
+            val dataSource: List<String> = pages.map { it.first }
             CommonNavigator(context).apply {
                 adapter = DataAnalysisNavigatorAdapter(dataSource, indicator, viewPager)
                 // Adjust mode makes the titles share the indicator width evenly instead of
@@ -154,10 +130,8 @@
 
             ViewPager2Helper.bindMagicIndicator(magicIndicator, viewPager)
 
-            val fragments = listOf(fundamentalsFragment, handicapFragment, technicalFragment)
-            // The order here sets page positions 0 to 2, matching the titles, and first touches
-            // the three lazy child fragments.
-            pagerAdapter.replaceFragments(fragments)
+            // Page positions 0 to 2 follow the order of pages, as the titles do.
+            pagerAdapter.replaceFragments(pages.map { it.second })
             // Starts on the first page, whose title is the first entry in dataSource.
             viewPager.currentItem = 0
         }
